When a project is created or modified, or its members are updated, nothing records which command went out or what it carried. That hurts most where names mislead: modifyProject really sends modifyProject_Step, and the two create commands send the same body. A null projectId or row also vanishes from the request silently. Please make these commands traceable in the log: command name, projectId where there is one, and the row's field names, but never row values. A missing projectId or row should stand out as a warning. What is sent, and when, must not change.

The five methods that change project data all work the same way: they put their arguments into a new JSONObject and hand it to execute with a literal command name. None of them leaves any trace at this point. If a project ends up in the wrong state, nothing here tells me which command was issued, for which project, or with which fields. That has to be pieced together from the calling code.

The command names make this worse than it sounds. createProject and createProject_Step build an identical body with only a row in it, so the body alone cannot tell them apart. modifyProject sends modifyProject_Step, so someone searching for the method name on the receiving side looks for the wrong thing. ProjectModelImpl calls both create methods as well as modifyProject, so the question of which one ran is a practical one. The log therefore has to carry the command as sent, not the Java method name.

There is also a quiet failure worth exposing. JSONObject.put with a null value does not store a null; it removes the key, or simply adds nothing. A null projectId given to modifyProject raises no exception here and yields a body with no projectId at all. A null row disappears the same way. Whatever the other side makes of such a request, the cause lies on this side, and this is the cheapest place to notice it.

I route the five commands through one private method, executeWrite, which logs and then calls the inherited execute. The alternative is a log statement in each method, but that means five messages to keep in step and a repeated check for missing parts. With one method, the name that is logged and the name that is sent are the same variable, so they cannot drift apart. Changing execute itself would reach further than this need, because it is inherited and probably serves other services too.

A missing part means something different per command. The create commands never have a projectId, so its absence there is normal, while for the three modify commands it is a mistake. Each call therefore names the parts it expects: only "row" for the create commands, "projectId" and "row" for the others. The check uses json.has on the finished body rather than testing the arguments, so it reports on what is really about to be sent.

I considered throwing on a missing part and decided against it. Callers would get an exception where today they get a request and whatever answer follows, which is a change of behaviour and not a diagnostic. The warning is written and the command still goes out with the same body and the same callback. The exceptions these methods declare stay as they are too.

Row contents need care. A row holds project or member data, and member data in particular should not be copied into a log. Field names are enough to tell a rename from a change of settings, so I log row.names() and none of the values. The projectId is logged in full, since without it an entry cannot be matched to a project. An empty row makes names() return null, which I print as [] so that it reads as an empty row and not as a missing one.

Take createProject with a row of {"name":"Alpha"}. Under the present lines the body {"row":{"name":"Alpha"}} goes to createProject and nothing is logged here. Under the new lines the same body goes to the same command, and with fine logging enabled there is one entry: Sending createProject, row fields=["name"]. The value Alpha does not appear in it.

Now take modifyProject with a null projectId and that same row. Today the body is again {"row":{"name":"Alpha"}}, sent to modifyProject_Step without a word. Afterwards the body and command are unchanged, but a warning says that modifyProject_Step is sent without projectId. The fine entry, when enabled, then shows the command and the row fields with no projectId between them. An empty string as projectId is a different case: the key is present, so there is no warning, and the fine entry shows nothing after the equals sign.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The routine entry is at FINE, so with the default configuration it stays out of the way, and the isLoggable check avoids building the description when nobody wants it. Warnings pass the default level. I join the messages as plain strings rather than using message parameters, because not every handler fills those in.

A test should attach a handler to this class's logger at FINE and pin down four things: modifyProject logs modifyProject_Step; a null projectId or row gives exactly one warning naming that part; a create command never warns about projectId; and no row value turns up in any message. It should also confirm that the request still goes out after a warning, which probably needs a subclass that overrides execute, if its access allows that.

@@ -10,11 +10,16 @@
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RProjectService extends BaseProjectService {
+
+    private static final Logger LOGGER = Logger.getLogger(RProjectService.class.getName());
 
     private static RProjectService sInstance;
     public static RProjectService getInstance() {
@@ -25,19 +30,56 @@
     }
 
     /**
+     * Logs a command that changes project data and then sends it. The parts named in expected
+     * should all be in the body: JSONObject drops a key that is put with a null value, so such a
+     * part goes missing without an exception. A missing part is logged as a warning and the
+     * command is still sent.
+     */
+    private void executeWrite(String command, JSONObject json, ServiceCallback callback, String... expected)
+            throws JSONException, UnsupportedEncodingException {
+        for (String part : expected) {
+            if (!json.has(part)) {
+                LOGGER.warning(command + " is sent without " + part);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + command + describeBody(json));
+        }
+        execute(command, json, callback);
+    }
+
+    /**
+     * Describes a request body by its projectId and the field names of its row. The row's values
+     * are left out, since project and member data does not belong in a log.
+     */
+    private static String describeBody(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        if (json.has("projectId")) {
+            text.append(", projectId=").append(json.optString("projectId"));
+        }
+        JSONObject row = json.optJSONObject("row");
+        if (row != null) {
+            // names() returns null for an empty row
+            JSONArray fields = row.names();
+            text.append(", row fields=").append(fields == null ? "[]" : fields.toString());
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends the command createProject with the row as given. createProject_Step sends the
      * identical body to a different command.
      */
     public void createProject(JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject json = new JSONObject();
         json.put("row", row);
-        execute("createProject", json, callback);
+        executeWrite("createProject", json, callback, "row");
     }
 
     public void createProject_Step(JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         JSONObject json = new JSONObject();
         json.put("row", row);
-        execute("createProject_Step", json, callback);
+        executeWrite("createProject_Step", json, callback, "row");
     }
 
     /**
@@ -48,7 +90,7 @@
         JSONObject json = new JSONObject();
         json.put("projectId", projectId);
         json.put("row", row);
-        execute("modifyProject_Step", json, callback);
+        executeWrite("modifyProject_Step", json, callback, "projectId", "row");
     }
 
     /**
@@ -60,7 +102,7 @@
         JSONObject json = new JSONObject();
         json.put("projectId", projectId);
         json.put("row", row);
-        execute("modifyProjectMember", json, callback);
+        executeWrite("modifyProjectMember", json, callback, "projectId", "row");
     }
 
     public void modifyProjectMemberSetting(String projectId, JSONObject row, ServiceCallback callback)
@@ -68,7 +110,7 @@
         JSONObject json = new JSONObject();
         json.put("projectId", projectId);
         json.put("row", row);
-        execute("modifyProjectMemberSetting", json, callback);
+        executeWrite("modifyProjectMemberSetting", json, callback, "projectId", "row");
     }
 
     /**
